The two class codes, the line id and the amount of a voucher body line are kept exactly as they arrive, stray white space included. A line id with a leading space cannot be parsed as a number when lines are ordered, and a code holding only blanks looks filled in.

White space around these four values, including the full-width and non-breaking kinds, should not survive being set on the line. A value of nothing but blanks should read back as empty, and null should stay null. Inner characters, class names, cost item and department must stay as given.

The four setters I care about, setCostItemClassCode, setItemClassCode, setLineId and setExpenseMoney, each do a plain assignment. Whatever string comes in is what the matching field holds, down to a trailing tab or a leading space. For a piece of display text that would hardly matter, but these four are values that other code compares or turns into numbers.

The line id is the clearest case. VoucherHelper orders body lines by calling Integer.parseInt on getLineId() of both lines, and Integer.parseInt does not tolerate surrounding white space. It throws a NumberFormatException on the first such id, so a single padded id is enough to break the ordering of the whole voucher.

Take setLineId(" 12"). Under the present lines the field holds the three characters as given, and parsing them fails. Under the new lines the field holds "12", and parsing gives 12. An id that is already "12" comes out as "12" in both cases, so well-formed callers see no difference.

The codes fail more quietly. VoucherHelper tests a key against null and "", and ExpenseEditDetailActivity asks the same of an item class code, so empty is the convention for "not there". A code of two spaces passes both tests and counts as present. With the new lines, setItemClassCode("  ") stores "", which is the form those checks are built to recognise.

For the amount, the kind of white space matters as much as its presence. With setExpenseMoney("350.00" followed by an ideographic space, U+3000), the present line stores seven characters. String.trim() would not help, because it only removes characters up to the ordinary space, and a strict parser such as BigDecimal rejects the rest. The new lines store "350.00". I therefore write a small helper, stripBlanks, that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space that isWhitespace leaves out.

I put this in the setters and not in the getters or in each caller. Cleaning in the getters would leave the raw text in the object and repeat the work on each read. Cleaning in the callers would mean finding every place that builds a line, and VoucherHelper alone sets the amount in more than one spot. The setter is the one point that every value set on the line has to pass.

I also considered rejecting bad input with an exception. That is too harsh here: the values probably come largely from server rows, and an id or amount that is merely padded is still perfectly usable. Nor do I want to check that the line id is numeric. VoucherHelper compares a key with VoucherModule.MODELINEID, so a key that is a marker and not a row number is probably legitimate, and it has to pass through unharmed. Removing only the outer white space keeps such a marker intact.

The scope stays at four fields on purpose. costItemClass and itemClass are names, and costItem and spreadDept are descriptive text as far as this class is concerned, so their assignments stay as they are. Inside the four values nothing is touched either: "1 250.00" keeps its inner space, because deciding whether that is a grouping mark or a typing mistake is not a question for a holder of line data. The comments on the fields state the new guarantee, so a reader need not go to the setters to learn it.

Null deserves a separate word. The plain assignments accept it today, and null can mean "never set", which differs from "set but blank". The helper returns null for null before it looks at the length, so that distinction survives and no new NullPointerException appears. A string made only of blanks makes the first loop run until start equals end, the second loop then does nothing, and substring returns the empty string.

The class implements Serializable, so I take care over what I add. The fields keep their names and types. The two helpers are private static methods, and a default serial version id is computed from non-private methods only, so they do not shift it whether or not an explicit id is declared. An object serialized earlier with a padded value will still come back padded, since default deserialization does not go through setters. I accept that, because cleaning on read would be a second mechanism for data that is probably short-lived.

Two neighbours need checking. VoucherHelper also keeps lines in a map with String keys; if such a key is the same raw text that goes into setLineId, a padded key would no longer equal the id read back from the line. It still has to be confirmed that nothing looks up the map by getLineId() in that case. The extension object has an item class code of its own, and the activity reads that one, so a padded code there is not cured by this class and would need the same treatment in its own place.

A test should pin down each of the four setters with a padded value, using an ordinary space, a tab, U+3000 and a non-breaking space between them. It should also assert that blanks only give "", that null gives null, that "1 250.00" and an unpadded id come back unchanged, and that setCostItem(" x ") still returns its spaces. The last one guards the boundary, since the easiest later mistake would be to spread the cleaning to text where it was never asked for.

@@ -11,8 +11,14 @@
 public class VoucherBodyData implements Serializable {
 	
 	private String costItemClass;
+	/**
+	 * Compared as a key, so held without surrounding white space.
+	 */
 	private String costItemClassCode;
 	private String itemClass;
+	/**
+	 * Compared as a key, so held without surrounding white space.
+	 */
 	private String itemClassCode;
 	
 	/**
@@ -27,9 +33,15 @@
 	 */
 	private VoucherBodyExtend bodyExtend = new VoucherBodyExtend();
 	
+	/**
+	 * Parsed as a number when lines are ordered, so held without surrounding white space.
+	 */
 	private String lineId;
 	private String costItem;
 	private String spreadDept;
+	/**
+	 * Held without surrounding white space; the text in between is kept as given.
+	 */
 	private String expenseMoney;
 	/**
 	 * Null until set, unlike AttachmentInfo's state, which starts as Insert.
@@ -45,8 +57,11 @@
 	public String getCostItemClassCode() {
 		return costItemClassCode;
 	}
+	/**
+	 * Drops white space around the code. A code of blanks only becomes empty, null stays null.
+	 */
 	public void setCostItemClassCode(String costItemClassCode) {
-		this.costItemClassCode = costItemClassCode;
+		this.costItemClassCode = stripBlanks(costItemClassCode);
 	}
 
 	public String getItemClass() {
@@ -58,8 +73,11 @@
 	public String getItemClassCode() {
 		return itemClassCode;
 	}
+	/**
+	 * Drops white space around the code. A code of blanks only becomes empty, null stays null.
+	 */
 	public void setItemClassCode(String itemClassCode) {
-		this.itemClassCode = itemClassCode;
+		this.itemClassCode = stripBlanks(itemClassCode);
 	}
 	public VoucherBodyExtend getBodyExtend() {
 		return bodyExtend;
@@ -70,8 +88,12 @@
 	public String getLineId() {
 		return lineId;
 	}
+	/**
+	 * Drops white space around the id. The id is not checked to be a number, as it may also be a
+	 * marker.
+	 */
 	public void setLineId(String lineId) {
-		this.lineId = lineId;
+		this.lineId = stripBlanks(lineId);
 	}
 	public String getCostItem() {
 		return costItem;
@@ -88,8 +110,11 @@
 	public String getExpenseMoney() {
 		return expenseMoney;
 	}
+	/**
+	 * Drops white space around the amount. The amount is not checked or reformatted otherwise.
+	 */
 	public void setExpenseMoney(String expenseMoney) {
-		this.expenseMoney = expenseMoney;
+		this.expenseMoney = stripBlanks(expenseMoney);
 	}
 	public OperateState getLineState() {
 		return lineState;
@@ -104,4 +129,30 @@
 		this.vouchGroup = vouchGroup;
 	}
 
+	/**
+	 * Returns the text without leading and trailing blanks, or null for null. String.trim() is not
+	 * enough here, as it keeps full-width and non-breaking spaces.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
